The header picture screen shows every choice the same way, even when the person already has a picture. Someone who opens it to change a picture cannot tell which one is in use, and with a long set it may be off screen.

Let the calling screen optionally say which picture is current, by name, in a "currentImageName" intent extra. That picture should then stand out in the grid and be in view when the grid appears. Callers that say nothing, or give a name outside the set, must get the grid exactly as today.

The grid is filled by a plain SimpleAdapter that binds only "ItemImage" to R.id.ItemImage, so every cell differs from its neighbours in its picture and nothing else. The loader takes its names from the app_header_pics string and asks nobody which of them is in use. After setAdapter the grid simply starts at the top. For a first choice that is enough, but for changing an existing picture the user has to remember what they had.

The screen is started by AddFamilyMemberActivity and FamilyMemberDetailActivity, and the second is where a current picture most likely exists already. The input therefore has to be optional and come with the starting intent. I make the key a public constant, EXTRA_CURRENT_IMAGE_NAME, with the value "currentImageName", so a caller need not retype the string. Neither caller has to change for this to be safe, though the mark only appears once one of them passes the name; that follow-up belongs in those classes.

Names are the right thing to match on, because the set is defined by names and a drawable id is derived from each one. In onLoadData I look the extra up in picId with Arrays.asList(...).indexOf(...). A missing extra is null, which no element produced by split equals, so the result is -1, the same value as AdapterView.INVALID_POSITION. An unknown name gives -1 too. Assigning the field on every load, rather than only on a match, also means a repeated load cannot leave a stale position behind.

Take a resource of "a;b;c". With the extra set to "b", the present lines ignore it and draw three equal cells from the top. With the new lines currentPosition is 1, the second cell gets a coloured frame, and setSelection(1) brings it into view. With no extra, or with "z", currentPosition is -1: getItemViewType returns 0 for every position, getView never touches a cell, and setSelection is not called, so the grid looks as it does now.

The risky part of marking a cell is recycling. GridView hands scrolled-off views back to the adapter, so a coloured cell could turn up under another picture. The usual cure is to set the background on every bind, marked or not, but that would wipe whatever background the item layout gives ordinary cells. I give the marked cell its own view type instead. A view of type 1 only ever comes back for currentPosition, so ordinary cells are never altered and there is nothing to undo.

A background colour alone might not show, since the picture may fill its cell. I have not confirmed how the item layout is built, so I also add a few density-scaled pixels of padding, which leaves a visible rim around the picture. The padding is added to whatever the layout already sets, and for that reason it must happen only once per view. The check that convertView is null takes care of that, because a recycled type 1 view already carries its frame. The marked picture may come out slightly smaller than the others, or its cell slightly larger, depending on the layout; that seems acceptable for a mark.

I considered relying on setSelection alone, without any decoration. In touch mode a GridView does not keep a visible selection, so that would scroll to the right place and still not say which picture is current. The two together answer the need. The call has to follow setAdapter, because setting an adapter resets the position.

A test should start the screen with the second name of the set and check that only that cell has the frame, including after scrolling away and back. It should use a set longer than one screen with the last name current, to see that the cell is in view. Starting with no extra and with an unknown name should both give an unmarked grid at the top. Tapping the marked picture should still return its name; the adapter's items are the same maps, so I expect that to hold.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -19,12 +20,23 @@
 import com.neusoft.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SelectHeaderPicActivity extends HealthcarebaoNetworkActivity {
 
 	private GridView gvw_header_pics;
+	/**
+	 * Optional extra of the starting intent: the name of the picture in use. Its cell is framed
+	 * and scrolled into view; without it, or with an unknown name, no cell is marked.
+	 */
+	public static final String EXTRA_CURRENT_IMAGE_NAME = "currentImageName";
+
+	private static final int CURRENT_FRAME_COLOR = 0xFF33B5E5;
+	private static final int CURRENT_FRAME_DP = 3;
+
 	private ArrayList<HashMap<String, Object>> meumList;
+	private int currentPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected int onGetLayout() {
@@ -64,6 +76,9 @@
 		// Each name must match a drawable resource: a string "a;b" gives two cells, resolved to
 		// the ids of drawables a and b. getIdentifier yields 0 for a name that has no drawable.
 		String[] picId = getString(R.string.app_header_pics).split(";");
+		// indexOf gives -1, which is INVALID_POSITION, for a missing extra or an unknown name.
+		currentPosition = Arrays.asList(picId).indexOf(
+				getIntent().getStringExtra(EXTRA_CURRENT_IMAGE_NAME));
 		for (int i = 0; i < picId.length; i++) {
 			int Rid = getResources().getIdentifier(picId[i], "drawable",
 					getPackageName());
@@ -80,9 +95,40 @@
 	protected void onHandleMessage(Message msg) {
 		SimpleAdapter saMenuItem = new SimpleAdapter(this, meumList,
 				R.layout.select_header_pic_gridview_item,
-				new String[] { "ItemImage" }, new int[] { R.id.ItemImage });
+				new String[] { "ItemImage" }, new int[] { R.id.ItemImage }) {
+
+			// The current picture has a view type of its own, so its framed cell is never
+			// recycled for another picture.
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return position == currentPosition ? 1 : 0;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				if (position == currentPosition && convertView == null) {
+					int frame = (int) (CURRENT_FRAME_DP * getResources()
+							.getDisplayMetrics().density);
+					cell.setBackgroundColor(CURRENT_FRAME_COLOR);
+					cell.setPadding(cell.getPaddingLeft() + frame,
+							cell.getPaddingTop() + frame,
+							cell.getPaddingRight() + frame,
+							cell.getPaddingBottom() + frame);
+				}
+				return cell;
+			}
+		};
 
 		gvw_header_pics.setAdapter(saMenuItem);
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			gvw_header_pics.setSelection(currentPosition);
+		}
 	}
 
 	private void initActionBar() {
